Incoming SmartFox events are trusted blindly. A roomJoin whose room argument is of the wrong type, or a userExitRoom without a user, throws from dispatch. The local room state is then not updated and the event never reaches native code. The same happens if converting an event to JSON fails. An extensionResponse without a cmd is passed to the native callback with a null command name. Each of these malformed events should instead produce a clear log line saying what was wrong. Well-formed events must keep behaving exactly as they do now.

Today dispatch refreshes the heartbeat, adjusts the manager's current room for a few event types, converts the event to JSON and then forwards it. The room bookkeeping does unchecked casts. For roomJoin, the "room" argument is cast straight to SFSRoom. For userExitRoom, the "user" argument is cast to SFSUser and isItMe() is called on it at once. The only guard is that the arguments contain a "room" key; nothing checks that the user is present. A wrong type causes a ClassCastException, and a missing user causes a NullPointerException. Either one leaves dispatch before the JSON conversion, so the native side never hears about the event.

The conversion is a single unguarded call to SFSDecoder.SFSEventtoJsonString. If it throws, the exception goes back into the SmartFox client's event loop with nothing logged by this class. On the extension path, the cmd argument is cast to String and handed to SFSSDKHelper.onMsgReceived on the GL thread without a check. A missing cmd therefore reaches native code as a null command name. That is probably worse than dropping the event, because the native dispatcher keys on that name.

I want every malformed input to end in one readable log line that names the event type and the offending value, and never in an exception out of dispatch. Because the heartbeat is refreshed before any of this runs, an event that is rejected still counts as a sign of life. That is right, since the connection itself delivered it.

For the room bookkeeping, I read the argument into an Object and test it with instanceof before casting. A roomJoin with a null room still calls setCurRoom(null), as the present cast does, so I do not change that case. Only a value of the wrong type is logged, and the current room is left as it is. For userExitRoom, a user that is not an SFSUser (null included) is logged and the room is left alone. I chose not to clear the room in that case: clearing it on a malformed event could drop the player out of a room they are still in, while leaving it keeps the behaviour the code has for other users' exits. In both cases the event still goes on to the normal forwarding, so native code hears about the join or exit as before.

For the conversion, I declare strJson final without an initialiser, assign it inside a try block, and return from the catch. Definite assignment still holds for the anonymous Runnables. I catch RuntimeException rather than Exception because the call compiles today without a throws clause, so no checked exception can come from it. Without JSON there is nothing meaningful to forward. Inventing a placeholder payload would change what the native side receives, so dropping the event with a log line is the honest choice. The room bookkeeping above has already run by then, so only the notification is lost.

On the extension path, I drop the event if cmd is not a String, which covers null too. Empty strings are still forwarded, as they are today, because I have no grounds to treat them as invalid. The log line includes the JSON so the offending response can be identified. I use LogUtil.d for all of these messages, because it is the level this class already uses for its output. The header comment currently says only that unmatched events are logged and dropped, so it needs a sentence on the malformed cases too.

Two examples show the difference. Take a userExitRoom event with arguments {room=<SFSRoom>, user=null}. Today it throws a NullPointerException at sfsUser.isItMe(), and no "UserExitRoom" ever reaches onMsgReceived. With the new checks it logs "userExitRoom carries no usable user argument (user=null); current room left unchanged" and then forwards "UserExitRoom" with the converted JSON. Now take an extensionResponse whose arguments lack cmd. Today onMsgReceived(null, json) is posted to the GL thread. With the checks it logs "extensionResponse without a usable cmd argument (cmd=null), event dropped: " followed by the JSON, and posts nothing.

A test should pin down these paths with stubbed events. A userExitRoom with a null user must not throw and must leave the current room unchanged. A roomJoin whose room is a plain Object must not throw, and must still forward "RoomJoin" if conversion succeeds. An extensionResponse without a cmd must post nothing to the GL thread. A well-formed event of each kind must behave exactly as now. Stubbing the decoder to throw would confirm that dispatch returns quietly after refreshing the heartbeat.

@@ -4,7 +4,10 @@
  * JSON to the native callback SFSSDKHelper.onMsgReceived. Built-in events go out under a fixed
  * command name taken from mapEventCmd, while extensionResponse events use their own cmd argument.
  * Each dispatch also refreshes the manager's heartbeat time, which sendMsg checks before sending a
- * KeepConnection request. Events that match neither path are logged and dropped.
+ * KeepConnection request. Events that match neither path are logged and dropped. Malformed
+ * events (unexpected room or user arguments, a missing cmd, or a failed JSON conversion) are
+ * logged with the offending value instead of throwing out of dispatch; a bad room or user leaves
+ * the current room unchanged, while a failed conversion or missing cmd drops the event.
  */
 package com.norvolio.network.smartfox;
 
@@ -78,14 +81,28 @@
 		
 		if (event.getType().equalsIgnoreCase("roomJoin"))
 		{
-			SFSSDKManager.getInstance().setCurRoom((SFSRoom) event.getArguments().get("room"));
+			Object room = event.getArguments().get("room");
+			if (room == null || room instanceof SFSRoom)
+			{
+				SFSSDKManager.getInstance().setCurRoom((SFSRoom) room);
+			}
+			else
+			{
+				// A malformed room argument leaves the current room as it was; the event is
+				// still forwarded below.
+				LogUtil.d(TAG, "roomJoin carries a room argument of unexpected type " + room.getClass().getName() + "; current room left unchanged");
+			}
 		}
 		else if (event.getType().equalsIgnoreCase("userExitRoom") && event.getArguments().containsKey("room"))
 		{
 			// Only the local user's own exit clears the current room; the room stays set when
-			// other users leave.
-			SFSUser sfsUser = (SFSUser) event.getArguments().get("user");
-			if (sfsUser.isItMe())
+			// other users leave or when the user argument is unusable.
+			Object user = event.getArguments().get("user");
+			if (!(user instanceof SFSUser))
+			{
+				LogUtil.d(TAG, "userExitRoom carries no usable user argument (user=" + user + "); current room left unchanged");
+			}
+			else if (((SFSUser) user).isItMe())
 			{
 				SFSSDKManager.getInstance().setCurRoom(null);
 			}
@@ -100,7 +117,18 @@
 	
 		// The event is converted once, before matching, so the mapped path and the extension path
 		// both send the same JSON.
-		final String strJson = SFSDecoder.SFSEventtoJsonString(event);
+		final String strJson;
+		try
+		{
+			strJson = SFSDecoder.SFSEventtoJsonString(event);
+		}
+		catch (RuntimeException e)
+		{
+			// Without JSON there is nothing to forward; the room bookkeeping above has already
+			// run, so only the native notification is lost.
+			LogUtil.d(TAG, "Failed to convert " + event.getType() + " to JSON, event dropped: " + e);
+			return;
+		}
 		Iterator<Map.Entry<String, String>> iter = mapEventCmd.entrySet().iterator();
 		
 		while(iter.hasNext())
@@ -137,7 +165,13 @@
 		{
 			// Extension replies carry their own command name in the cmd argument rather than a
 			// fixed name from the map.
-			final String strCmd = (String) event.getArguments().get( "cmd" );
+			Object cmd = event.getArguments().get( "cmd" );
+			if (!(cmd instanceof String))
+			{
+				LogUtil.d(TAG, "extensionResponse without a usable cmd argument (cmd=" + cmd + "), event dropped: " + strJson);
+				return;
+			}
+			final String strCmd = (String) cmd;
 			
 			LogUtil.d(TAG, "---------------------------------------");
 			LogUtil.d(TAG, strJson);
